The remaining time an offer reports is only an hour-and-minute text, so an offer with two days and two and a half hours left looks the same as one ending in two and a half hours. Screens need the number of whole days left together with that time, and nothing for offers that are already over. The existing text must stay as it is.

Today left is the remaining-time value here, and it delegates to getDiffBetweenDateAndCurrentTime. That function subtracts the current time from the end date and passes the millisecond difference to formatHourMinutes. As the comment above it says, only the hour and minute fields are shown and whole days are dropped. A screen that displays left therefore cannot tell a customer whether the offer ends today or next week.

Suppose the end date is 50 hours and 30 minutes away. Now left gives "02:30", and it gives the same text when only 2 hours and 30 minutes remain. With the new remainingTime property, the first case gives days = 2 with hoursMinutes = "02:30", and the second gives days = 0 with the same text. An end date that passed one hour ago is a second weak spot: the difference is negative, and since the formatter works in UTC, left shows "23:00". The new property returns null there, because a countdown for a finished offer has no meaning.

I could put the days into left itself, but code elsewhere probably shows that string directly, and a longer text might break its layout. It would also force a choice of wording and plural forms for "days", which belongs to the presentation layer. So left keeps its result, and the new property returns a small RemainingTime value with a number and a text. I also decide against a lone day count next to left. The two getters would read the clock separately, and a caller could combine a day count from just before a 24-hour boundary with a time from just after it. Computing both parts from one difference avoids that. The subtraction moves into a private helper, millisFromCurrentTime, so that both paths share one definition; getDiffBetweenDateAndCurrentTime formats the same value as before.

The day count is an integer division by 24 hours, which matches how the formatter wraps: exactly 24 hours gives 1 and "00:00", and 30 seconds gives 0 and "00:00". A day here is a 24-hour span and not a calendar day, so a clock change in the device zone can move the result by an hour, but the two parts still add up. A missing end date, or one that getFormattedDate turns into null, gives null just as it does for left. A difference of exactly zero counts as over.

Tests should pin down an end date three calendar days ahead. If it is parsed as midnight, which is probably the case, it gives days = 2 at any moment of the day after exact midnight, apart from clock changes. They should also cover a past date, a null limited and unparsable text, all of which must give null. Because the clock is read directly and cannot be injected, a comparison of hoursMinutes with left needs a tolerance of a minute. A check that left still returns only hours and minutes guards existing callers.

@@ -28,9 +28,15 @@
  * whole days are dropped.
  */
 fun Date.getDiffBetweenDateAndCurrentTime(): String {
-    val diff = time - Calendar.getInstance().time.time
-    return formatHourMinutes.format(Date(diff))
+    return formatHourMinutes.format(Date(millisFromCurrentTime()))
 }
+
+private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Milliseconds from now until this date, negative once the date has passed.
+ */
+private fun Date.millisFromCurrentTime(): Long = time - Calendar.getInstance().time.time
 
 private val String.preparedForSearch: String
     get() = lowercase(Locale("ru")).trim()
@@ -85,6 +91,27 @@
             getFormattedDate(date)?.getDiffBetweenDateAndCurrentTime()
         }
 
+    /**
+     * Whole 24-hour days left and the rest as "HH:mm".
+     */
+    data class RemainingTime(val days: Int, val hoursMinutes: String)
+
+    /**
+     * Unlike left, this keeps the whole days. Both parts come from one reading of the clock, and
+     * formatHourMinutes works in UTC, so its text is exactly what remains after the days.
+     * Null without a parsable end date or once that date has passed.
+     */
+    val remainingTime: RemainingTime?
+        get() = limited?.toDate
+            ?.let { date -> getFormattedDate(date)?.millisFromCurrentTime() }
+            ?.takeIf { it > 0 }
+            ?.let { millis ->
+                RemainingTime(
+                    days = (millis / MILLIS_IN_DAY).toInt(),
+                    hoursMinutes = formatHourMinutes.format(Date(millis))
+                )
+            }
+
     // Falls back to the partner's name, then to an empty string.
     val requirePartnerName: String
         get() = partnerName ?: partner?.name ?: ""
